The world menu can only be scrolled by dragging. A player using a D-pad, arrow keys or a remote can press Back but has no way to reach the lower buttons. Pressing up or down does nothing today, because the key is not handled and is passed on.

While the menu is idle, pressing down should move the list about one button further down, and pressing up should move it back toward world 1. The movement should glide rather than jump, stop at the existing scroll limits, and give way to a touch drag. Key presses made while the menu is sliding in or out should be ignored.

Right now the vertical position of the list lives in scrollY. Only updateScroll and reset change it. That method subtracts CCPUB.getMoveArea() after CCPUB.CHKTouchMove_Y() and then clamps the result to the range scrollMin (-370) to 0. The drag is therefore the only input that reaches scrollY. onKeyDown handles KEYCODE_BACK and sends every other key to the default branch, which returns false. A D-pad press is left unconsumed and has no effect on the menu. The scroll bar in drawProgressBar and the five buttons in drawMenuButtons all read scrollY, so anything that moves scrollY is enough to move the whole menu.

There is a natural step size already in the class. The buttons sit buttonSpacing (140) apart, and that constant is declared but never read. Moving one key press by buttonSpacing fits the layout the comments describe: the buttons are at 165, 305, 445, 585 and 725.

Threading is the main design issue. onKeyDown is an input callback, like onTouchEvent, while scrollY is read and written in updateFrame. The class already deals with this for touch: onTouchEvent only buffers input inside synchronized (this), and the frame update drains it under the same lock. I will follow that pattern. onKeyDown adds a signed step count to a new pending field under the lock. updateScroll takes that count and zeroes it under the lock. After that, only the frame thread touches scrollY. The alternative is to write scrollY directly from onKeyDown. That would race with the drag subtraction and the clamp in the same frame, and it would break the rule that all state changes happen in the frame update.

Pressing down should show lower buttons, which means scrollY gets more negative. That matches the drag, where scrollY -= moveArea pushes the content up. So DPAD_DOWN queues -1 step, DPAD_UP queues +1, and updateScroll multiplies the count by buttonSpacing.

I want the motion to glide and not jump 140 pixels in one frame. The slides already glide with scrollY-style arithmetic: slideY += CCPUB.getOffset(slideY, shownY, CCPUB.getDeltaTime_H(slideSpeedY)). animateEntry relies on slideY eventually equalling shownY exactly, so getOffset probably lands exactly on its target. I will keep a target and a flag saying a key glide is running. Each frame scrollY moves by getOffset toward the target, and the flag clears once they are equal. I reuse slideSpeedY as the speed so the glide feels like the slides. A second press during a glide builds on the current target, not on scrollY. That way two quick presses move two whole steps instead of one and a fraction.

The target is clamped to [scrollMin, 0] when it is set. Without that, pressing down at -370 would aim at -510. scrollY would then be clamped back every frame and would never equal the target, so the glide flag would stay set forever. The existing clamp after the glide still runs, so scrollY stays in range whatever the drag does.

A drag must win over a key glide. Otherwise the glide would keep pulling the list back toward its target while the finger moves it. I do not know the return type of getMoveArea for certain. The current line relies on compound assignment, so storing the value in an int could fail to compile if it is a float. Instead I record scrollY before the subtraction and treat any change as a drag that cancels the glide. getMoveArea is still called exactly once per frame, as now.

Presses are applied only when CCGlobal.gameState is 33, the idle state, which is also the only state where drawProgressBar shows the bar. Presses during entry (32) or exit (34) are drained and dropped. Otherwise they would pile up and fire when the menu settles, or move a list that is sliding away. A glide that is already running when a world is chosen simply finishes during the exit slide, which is harmless. onKeyDown returns true for both D-pad keys in every state, so the menu consistently consumes them. The Back branch and its touchHit gate stay as they are.

reset must clear the new state so a return visit does not start with a stale queue or a half-finished glide. It already sets scrollY to 0, so the target goes to 0 and the flag to false. The pending count is cleared under the lock, because onKeyDown could in principle write it at the same time. Nothing in the constructor path changes: the existing caller creates the object and calls reset, and that still works unchanged.

For examples: with scrollY at 0 in state 33, one DPAD_DOWN today returns false and leaves scrollY at 0. With the new lines, the next frame sets the target to -140, and scrollY glides there over a few frames. The buttons move with it, and the first button ends at 25. From -280, a further DPAD_DOWN aims at -420, which is clamped to -370, the existing bottom limit where the last button is at 355. Two DPAD_UP presses in quick succession from -370 aim at -230 and then -90, because the second builds on the first target. The drag example in the comment is unchanged: -360 with a move of 20 still gives -380, clamped to -370. Because scrollY changed, any running glide stops.

The class header says touch callbacks and the frame update lock the object around CCTouch calls, and that scrolling is the clamp only. That would become incomplete, so I will extend it to mention the D-pad scrolling and the second use of the lock.

A test should check several things. DPAD_UP and DPAD_DOWN return true, and other keys still return false. Back still depends on touchHit. One down press from 0 settles at -140, and repeated presses stop at -370 and 0. Presses in states 32 and 34 leave scrollY alone and do not take effect later. A drag during a glide stops the glide. reset clears both the queue and the glide.

@@ -1,11 +1,13 @@
 /*
  * Runs a world-selection menu: each frame it reads buffered touch input, advances a slide state
  * machine (32 entry, 33 idle, 34 exit), draws clouds, a scroll bar and five stacked buttons, acts
- * on the last pressed button, and clamps the vertical scroll. reset() must run first: it loads
+ * on the last pressed button, and scrolls the list by drag or by the D-pad up and down keys,
+ * clamping the vertical scroll. reset() must run first: it loads
  * saved ratings, fixes the lock flags for this visit and starts the fade-in. Choosing a world
  * stores nextMode and enters state 34; when the slide reaches hiddenY the game mode changes, and
  * syncGlobalState then fades out and switches scene. Touch callbacks and the frame update both
- * lock this object around CCTouch calls.
+ * lock this object around CCTouch calls, and key callbacks and the frame update lock it around
+ * the queued D-pad steps.
  */
 package com.game.JewelsStar.Scene;
 
@@ -57,6 +59,17 @@
 	 * Game mode applied once the exit slide finishes.
 	 */
 	private int nextMode;
+	/**
+	 * D-pad presses not yet applied: each up adds 1 and each down subtracts 1. Written by
+	 * onKeyDown and drained by updateScroll, both under the lock on this object.
+	 */
+	private int pendingKeySteps;
+	/**
+	 * Scroll position a D-pad glide is heading for, always within [scrollMin, 0]; only
+	 * meaningful while keyScrolling is true.
+	 */
+	private int keyScrollTarget;
+	private boolean keyScrolling;
 	private final int hiddenY = -350;
 	private final int shownY = 160;
 	private final int slideSpeedY = 16;
@@ -372,7 +385,37 @@
 		CCPUB.CHKTouchMove_Y();
 		// Subtracts the drag distance, then clamps: scrollY -360 with a move of 20 gives -380,
 		// clamped to -370.
+		int scrollBeforeDrag = scrollY;
 		scrollY -= CCPUB.getMoveArea();
+		// A drag takes over from a D-pad glide that is still running.
+		if (scrollY != scrollBeforeDrag) {
+			keyScrolling = false;
+		}
+		int keySteps;
+		synchronized (this) {
+			keySteps = pendingKeySteps;
+			pendingKeySteps = 0;
+		}
+		// D-pad presses count only while the menu is idle; presses during the slides are dropped.
+		// Each step moves one buttonSpacing, and a press during a glide builds on its target.
+		if (keySteps != 0 && CCGlobal.gameState == 33) {
+			int keyBase = keyScrolling ? keyScrollTarget : scrollY;
+			keyScrollTarget = keyBase + keySteps * buttonSpacing;
+			if (keyScrollTarget > 0) {
+				keyScrollTarget = 0;
+			}
+			if (keyScrollTarget < scrollMin) {
+				keyScrollTarget = scrollMin;
+			}
+			keyScrolling = true;
+		}
+		if (keyScrolling) {
+			scrollY += CCPUB.getOffset(scrollY, keyScrollTarget,
+					CCPUB.getDeltaTime_H(slideSpeedY));
+			if (scrollY == keyScrollTarget) {
+				keyScrolling = false;
+			}
+		}
 		if (scrollY > 0) {
 			scrollY = 0;
 		}
@@ -384,6 +427,12 @@
 	public void reset() {
 		touchHit = false;
 		scrollY = 0;
+		// A new visit starts with no queued D-pad presses and no glide in progress.
+		synchronized (this) {
+			pendingKeySteps = 0;
+		}
+		keyScrolling = false;
+		keyScrollTarget = 0;
 		// Both slides start hidden so animateEntry can bring them in.
 		slideY = hiddenY;
 		slideX = hiddenX;
@@ -420,6 +469,17 @@
 			if (touchHit)
 				CCBTN.ExecBTN(14);
 			return true;
+		// Up and down are only queued here; updateScroll applies them in the next frame.
+		case KeyEvent.KEYCODE_DPAD_UP:
+			synchronized (this) {
+				pendingKeySteps++;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			synchronized (this) {
+				pendingKeySteps--;
+			}
+			return true;
 		default:
 			return false;
 		}
